The menu and share checks in MainActivityTest each cover only one path. Cancelling the "clear data" confirmation is never tried, so nothing shows that the data survives when the user backs out. Nothing checks that the log lists are empty after a clear. Share is only tried before the car's place is known, never when it is already known. It is also never checked that a share fires once rather than again on later car updates. The log, person-centre and clear checks sit in one test, so an early failure hides the rest. Each of these paths needs its own test.

Today the menu is exercised by a single test, theMenuOpensTheLogAndThePersonCentreAndClearsTheData. It saves one DeviceDataItem and one StateChangeItem with the same time, opens the activity, and then works through the menu in order. First it opens the log and checks the three tab titles, one stored row on pages 1 and 2, and one live row after a callback message. Then it dismisses the log and opens the person centre. Last it clears the data through the confirmation dialog's positive button and checks the toast and both empty tables. Share is covered by shareWaitsForTheCarThenOpensTheChooser. That test taps share before any car is known, checks that nothing starts, posts a car at 39.92, 116.42, reopens, and waits for the chooser.

Bundling three menu items into one method has a cost. If the log assertions fail, the person-centre and clear checks never run, so one regression hides the state of the others. The order also matters in ways the test does not intend. The clear step runs after the log fragment has been shown and dismissed, so a clear that only works with no log fragment around, or only with one, could not be told apart. I want one test per menu path. Each should start from a freshly opened activity with freshly seeded rows.

The bigger gap is the paths that are never taken at all. The clear dialog is only ever confirmed. Backing out of it is just as common for a user, and getting it wrong would destroy their device-data history. A listener wired to the wrong button, or a clear that runs before the question is even answered, would both pass today. After a confirmed clear, the test reads the two tables directly, but it never looks at what the log screen then shows. That screen is what the user actually sees.

Share has the mirror-image gap. The test pins down that a share tapped before the car is known goes ahead by itself once the car arrives. That implies a pending request kept somewhere in the activity. Nothing checks that this request is used up afterwards. If it stayed set, every later car update arriving through reopen would throw a new chooser at the user. Nothing checks the plain case either, where the car is already on the map and a tap should open the chooser at once. Two taps before the car arrives should also produce one chooser, not two.

Seeding the log tables is needed by several tests now, so I am pulling it into a helper instead of copying the seven lines of DBHelper calls into each. It returns the reading, because the log test feeds that reading's toJson into deviceCallback.onMessage. Opening the log fragment through the menu and fetching it by the "log_fragment" tag also becomes a small helper. So does counting the rows a database-backed page lists through android.R.id.list. I am leaving the existing for loop in the log test as it is, and only the new checks use the counting helper. The file's header comment describes how the tests set things up, so it gains a sentence about these three helpers.

The log test keeps all its current checks: the tab titles, one stored row on pages 1 and 2, one live row, and the "MM: 23456789 状态:下车" line. It adds one more step. Delivering the same reading a second time must grow the live list to two rows, because a live log that replaced its one entry would otherwise pass. After log.dismiss() I run executePendingTransactions on the support fragment manager and expect findFragmentByTag("log_fragment") to be null. The dismissal has to actually remove the fragment, not just hide it.

The person-centre check becomes its own short test: open, click R.id.person_center, and expect PersonCenter as the next started activity. It does not need seeded rows.

The confirmed clear keeps its assertions exactly. These are the "清除数据完成" toast and zero rows from queryDeviceDataPage(0) and queryStateChangePage(0). After them it opens the log and expects zero stored rows on pages 1 and 2. With one seeded reading and one seeded change, the pages show 1 and 1 before the clear and must show 0 and 0 after it.

For the declined clear I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it. I deliberately do not click the negative button. The test does not need to assume that a negative button exists or what it says. Cancelling is what the back key does, and it dismisses regardless of how the dialog was built. The expectations are that the dialog is no longer showing and that the latest toast is not "清除数据完成". I write that as assertFalse on equals, because no toast at all leaves getTextOfLatestToast null and that should pass too. Both tables must still hold one row, and the log's stored pages must still list one row each. So with the same seed, the confirmed path gives 0/0 and the cancelled path gives 1/1. That contrast is exactly what the current suite cannot see.

For share, the existing waiting test gets a tail and none of its current checks change. After the chooser for 39.92 has been taken, a new record at 39.93, 116.42 is posted and the activity reopened. I wait until main.carLocation.latitude is 39.93, so I know the update really arrived, and then idle the looper once more. At that point getNextStartedActivity must be null. Under the current test a lingering pending share would go unnoticed. With the tail it fails right there.

The new already-known test uses openWithCar(39.92, 116.42), which waits until the car marker is on the map. It taps share, idles once and takes the next started activity. That must be non-null and an ACTION_CHOOSER. Its inner EXTRA_TEXT must start with "您的朋友" and contain "location=39.92,116.42", the same assertion the waiting test uses. A second getNextStartedActivity must be null, so one tap shares once. There is no until here on purpose. If the activity deferred the share even though it already knows the car, the immediate check should catch it.

The double-tap test clicks R.id.share twice before any car is known and checks that nothing has started. It then posts the car, reopens, and waits with peekNextStartedActivity as the existing test does. It takes that one chooser, idles again and expects nothing further. Two taps while waiting must collapse into a single share, not queue two.

None of this needs new imports. AlertDialog, ShadowDialog, ShadowToast, ListView, LogFragment, DBHelper, DeviceDataItem, StateChangeItem, assertNull, assertNotNull and assertFalse are all already imported and used in the file. The new tests use the same until, reopen, storeCar and openWithCar helpers as the others, so timing behaves the same way. Every test still starts from setUp's reset singletons, fresh server and freshly registered account. Seeding before open() matters for the log and clear tests, because the stored pages are probably filled when the fragment is created. Seeding after opening the activity but before opening the log would probably work too, but I keep the original order.

No check is dropped or loosened. Every assertion in the old combined test appears unchanged in one of the split tests, with the same literals. The only things that move are the test method name and the position of the code. The helpers are plain package-private methods of the test class and are not used anywhere else.

@@ -5,7 +5,9 @@
  * verify-code flow, stores it in AppPreferences and fakes the MyService binder, orientation
  * sensor, GPS and Bluetooth. Tests post car records through http or storeCar, feed locations and
  * headings through the shadowed system services, and use reopen to make the activity ask for the
- * car again. until then runs the main looper until the asynchronous answers have arrived.
+ * car again. until then runs the main looper until the asynchronous answers have arrived. Menu
+ * tests put one row into each log table with seedLog, open the log through the menu with openLog
+ * and count the rows of its database-backed pages with storedRows.
  */
 package com.zentera.findcar;
 
@@ -213,6 +215,34 @@
                 .setValues(new float[] {degrees, 0, 0}).build());
     }
 
+    /**
+     * One device reading and one state change with the same time, so each stored log list has one
+     * row to show. Returns the reading so it can also be delivered as a live message.
+     */
+    DeviceDataItem seedLog() {
+        DBHelper db = DBHelper.getInstance(app);
+        DeviceDataItem reading = new DeviceDataItem();
+        reading.time = System.currentTimeMillis();
+        db.save(reading);
+        StateChangeItem change = new StateChangeItem();
+        change.time = reading.time;
+        db.save(change);
+        return reading;
+    }
+
+    /** Opens the log through the menu and returns its fragment. */
+    LogFragment openLog() {
+        shadowOf(main).clickMenuItem(R.id.log);
+        ShadowLooper.idleMainLooper();
+        return (LogFragment) main.getSupportFragmentManager().findFragmentByTag("log_fragment");
+    }
+
+    /** The number of rows a database-backed log page (1 or 2) lists. */
+    int storedRows(LogFragment log, int page) {
+        View list = log.getChildFragmentManager().getFragments().get(page).getView().findViewById(android.R.id.list);
+        return ((ListView) list).getAdapter().getCount();
+    }
+
     @Test
     public void myLocationCentresOnTheFirstFixFollowsTheButtonAndTheHeading() throws Exception {
         open();
@@ -358,24 +388,53 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the car's coordinates as a location=lat,lng pair.
         assertTrue(text, text.startsWith("您的朋友") && text.contains("location=39.92,116.42"));
-    }
-
-    @Test
-    public void theMenuOpensTheLogAndThePersonCentreAndClearsTheData() throws Exception {
-        // One device reading and one state change with the same time give each log list one row to
-        // show.
-        DBHelper db = DBHelper.getInstance(app);
-        DeviceDataItem reading = new DeviceDataItem();
-        reading.time = System.currentTimeMillis();
-        db.save(reading);
-        StateChangeItem change = new StateChangeItem();
-        change.time = reading.time;
-        db.save(change);
-        open();
-
-        shadowOf(main).clickMenuItem(R.id.log);
-        ShadowLooper.idleMainLooper();
-        LogFragment log = (LogFragment) main.getSupportFragmentManager().findFragmentByTag("log_fragment");
+        // The waiting share is used up: a later car record moves the car but opens no second
+        // chooser.
+        storeCar(39.93, 116.42, 0, 0, "");
+        reopen();
+        until(() -> main.carLocation.latitude == 39.93);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithTheCarAlreadyKnownOpensTheChooserAtOnce() throws Exception {
+        openWithCar(39.92, 116.42);
+        // The car is on the map, so the tap itself opens the chooser without waiting.
+        shadowOf(main).clickMenuItem(R.id.share);
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("您的朋友") && text.contains("location=39.92,116.42"));
+        // One tap shares once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTappedTwiceBeforeTheCarOpensOneChooser() throws Exception {
+        open();
+        shadowOf(main).clickMenuItem(R.id.share);
+        shadowOf(main).clickMenuItem(R.id.share);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        storeCar(39.92, 116.42, 0, 0, "");
+        reopen();
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // The two waiting taps collapse into a single share.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLogMenuListsTheStoredRowsAndTheLiveReadings() throws Exception {
+        // seedLog gives each stored log list one row to show.
+        DeviceDataItem reading = seedLog();
+        open();
+
+        LogFragment log = openLog();
         PagerAdapter tabs = ((ViewPager) log.getView().findViewById(R.id.log_pager)).getAdapter();
         assertEquals("即时信息 气压楼层 状态变化", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
         // Pages 1 and 2 list stored data from the database; page 0 shows only live messages.
@@ -389,11 +448,28 @@
         View live = log.getChildFragmentManager().getFragments().get(0).getView();
         assertEquals(1, ((ListView) live.findViewById(R.id.log_list)).getAdapter().getCount());
         assertEquals("MM: 23456789 状态:下车", ((TextView) live.findViewById(R.id.floor_and_steps)).getText().toString());
+        // A second reading is added to the live list rather than replacing the first.
+        main.deviceCallback.onMessage(reading.toJson());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) live.findViewById(R.id.log_list)).getAdapter().getCount());
+        // Dismissing removes the log fragment, not just hides it.
         log.dismiss();
-
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("log_fragment"));
+    }
+
+    @Test
+    public void thePersonCentreMenuOpensThePersonCentre() throws Exception {
+        open();
         shadowOf(main).clickMenuItem(R.id.person_center);
         assertEquals(PersonCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void clearingTheDataAfterConfirmingEmptiesBothTablesAndTheLog() throws Exception {
+        seedLog();
+        DBHelper db = DBHelper.getInstance(app);
+        open();
         // Clearing asks for confirmation; confirming empties both the device-data and state-change
         // tables.
         shadowOf(main).clickMenuItem(R.id.clear);
@@ -402,6 +478,31 @@
         assertEquals("清除数据完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.queryDeviceDataPage(0).size());
         assertEquals(0, db.queryStateChangePage(0).size());
+        // A log opened after clearing lists no stored rows on either database page.
+        LogFragment log = openLog();
+        for (int page = 1; page < 3; page++) {
+            assertEquals(0, storedRows(log, page));
+        }
+    }
+
+    @Test
+    public void clearingThatIsNotConfirmedKeepsTheData() throws Exception {
+        seedLog();
+        DBHelper db = DBHelper.getInstance(app);
+        open();
+        // Backing out of the confirmation must leave both tables and the log lists as they were.
+        shadowOf(main).clickMenuItem(R.id.clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse("清除数据完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.queryDeviceDataPage(0).size());
+        assertEquals(1, db.queryStateChangePage(0).size());
+        LogFragment log = openLog();
+        for (int page = 1; page < 3; page++) {
+            assertEquals(1, storedRows(log, page));
+        }
     }
 
     @Test
